The search screen has no way to actually submit a search. Typing three or more characters only swaps the recent-view and category sections for the suggestion section; pressing the keyboard's search or enter key does nothing useful, the keyboard stays open, and the existing search request is never triggered. Users expect the keyboard action to run the search and get the keyboard out of the way. The keyboard action should only search once the text is long enough to show the suggestion section, using the same length rule the screen already uses.

Right now the only reaction to the search field is the `TextWatcher`, whose `afterTextChanged` checks `!TextUtils.isEmpty(...)` and `length() > 2`. That decides whether `linearRecentView` and `linearCategory` or `linearYouMean` are visible, and nothing else. `getSearch()` is private and is not called from the text watcher or the close button, so the screen probably never reaches the Retrofit request. The field also has no editor action listener. Pressing the keyboard's action key therefore falls back to the platform default, and the keyboard stays up.

I want the keyboard's search action to be the moment the screen commits to a search. I prefer this to firing `getSearch()` from `afterTextChanged`. That would start a request and show the `CustomDialog` loader on every keystroke past two characters, and the loader would cover the field while the user is still typing. An explicit action runs one request per intent. It also leaves the existing show-and-swap behaviour of the watcher alone.

The length rule now exists as a bare `> 2` inside the watcher. The new action has to agree with it exactly. If it didn't, the user could submit a search while the suggestion section is still hidden, or be refused while it is showing. I am pulling the rule into a small `isSearchQuery(CharSequence)` check backed by a `MIN_SEARCH_LENGTH` constant of 3. Both the watcher and the action listener will use it. `length() >= 3` is the same test as `length() > 2`, so the watcher's visibility behaviour and the examples in its comment stay true. With "ab", `isSearchQuery` is false, the recent-view and category sections stay, and the search key does nothing. With "abc", it is true, the suggestion section shows, and the search key runs `getSearch()`. Spaces still count, so "  a" (three characters) qualifies just as it does for the visibility switch today.

For the listener itself, I set `IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. I then treat either that action id or a `KEYCODE_ENTER` key event as a request to search. A hardware or emulated enter key delivers both a down and an up event through `onEditorAction`, often with `IME_NULL` as the action id. I only act on `ACTION_DOWN` and consume the matching up, so one press cannot start two requests. Any other action id with no enter key returns false, so the platform keeps handling it as before.

When the text is too short, the listener still returns true. That keeps the keyboard open and the focus in the field, which is the natural response to a query that isn't ready yet. When the text qualifies, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I also clear focus so the cursor stops blinking under the loader, and then call `getSearch()`. `getSearch()` already shows and hides the shared loader itself, so nothing about the request or its callbacks needs to change. The request still takes no query argument. Passing the text through would mean changing `MarketApiInterface` and the server contract, which is outside what this screen should decide.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are plain Android framework classes, and none of the existing imports change. `hideKeyboard()` guards against a null `InputMethodManager`, because `getSystemService` is declared nullable. The constant and both helpers are private, so `MarketHomeActivity`, which only starts this activity with an intent, is unaffected, and so is the test that opens it by tapping `imgSearch`.

There is one thing to check in the layout. If `editSearch` is declared multi-line, the soft keyboard shows a newline key instead of the search action, and only the hardware enter path would reach the listener. The field is probably single-line, since it is a search box, but this should be confirmed.

A test should pin down three cases. First, typing "ab" and sending `IME_ACTION_SEARCH` shows no loader and leaves the recent-view section visible. Second, typing "abc" and sending the same action starts the search, hides the keyboard, and leaves `linearYouMean` visible. Third, a single enter key press with its down and up events produces exactly one call to the loader.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,8 @@
      */
     Context context;
     private ActivityMarketSearchBinding binding;
+    /** Shortest text that switches to the suggestion section and can be submitted as a search. */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @Override
     public void categoryHorizontalClick() {
@@ -157,7 +162,7 @@
                 // characters) keeps the recent-view and category sections, "abc" (3) swaps them
                 // for the suggestion section, and deleting back to "ab" restores them. Spaces
                 // count toward the length.
-                if(!TextUtils.isEmpty(editable.toString()) && editable.toString().length() > 2) {
+                if(isSearchQuery(editable)) {
                     binding.linearRecentView.setVisibility(View.GONE);
                     binding.linearCategory.setVisibility(View.GONE);
                     binding.linearYouMean.setVisibility(View.VISIBLE);
@@ -168,6 +173,37 @@
                 }
             }
         });
+
+        // The keyboard's search key (or a hardware enter key) runs the search once the text is
+        // long enough to show the suggestion section, and closes the keyboard.
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // An enter key reports both a down and an up event; only the down starts a search.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isSearchQuery(textView.getText())) {
+                hideKeyboard();
+                getSearch();
+            }
+            return true;
+        });
+    }
+
+    private boolean isSearchQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+        binding.editSearch.clearFocus();
     }
 
     /**
